In the row of selected brand chips, only the clear icon responds to a tap. Tapping the brand name does nothing, and a screen using the adapter has no way to learn about it, although the name is the largest part of the chip and the natural thing to press to revisit that choice.

Let a screen optionally be told which brand's name was tapped, separately from the clear event so the two can't be confused. It should be possible to turn this on or off while chips are showing. Screens that don't ask for it must behave as they do now.

The holder has one interaction today. Its constructor looks up the clear icon and calls setOnClickListener(this) on that view only, and the comment there says plainly that taps on the chip text reach no listener from this class. The handler then requires v instanceof ImageView and a non-null getOnItemClickListener() before it reports mAbstractFilter. So the gap is twofold: the name is never wired, and even if it were, a TextView would fail the instanceof test and the tap would be dropped.

The shortest route would be to wire the name to the same handler and relax that test. I reject it because the shared listener's onItemClick receives only the item. CatalogueSeasonFilterFragment passes itself as that listener when it builds the adapter, and it probably treats every call as a request to remove the brand. Sending name taps down the same channel would make them look like clears. A second listener of the same OnItemClickListener type keeps the meanings apart without a new interface.

I want this to be optional, so I leave the two-argument constructor alone and give the adapter a setter, package-private like the constructor. The existing construction with getContext() and this still compiles and gets the same object, with the new listener null. Since the fragment already uses its own onItemClick for the clear event, a screen that wants name taps would pass a separate listener object.

The next question is when a holder learns about the listener. Handing it over at creation would freeze it: holders are reused, so one built before the setter ran would stay silent, and one built before the listener was cleared would keep reporting. Passing the adapter's current value in onBindViewHolder, right after holder.bind(getItem(position)), avoids that. The setter also calls notifyDataSetChanged(), so chips already on screen are bound again and pick up the change. That is a full rebind, which is acceptable for a short row of chips and a call that should be rare; it does mean the setter should not be called in the middle of a layout pass.

Android has a trap here. View.setOnClickListener makes a view clickable even when it is given null, and a clickable name swallows touches that might otherwise go to a parent. So when the listener goes away I have to set the clickable state explicitly after clearing the handler. The opposite care is needed for screens that never use the feature: the layout decides the initial clickable state, and I should not overwrite it. The holder therefore returns early when the incoming listener equals the one it holds. Both start as null, so an unused feature never touches the name view at all.

In onClick, comparing v with mNameTextView is more precise than another instanceof test. That branch reports mAbstractFilter to the name listener and returns, leaving the clear icon's condition exactly as it is. No null check is needed there, because the name has this handler only while its listener is non-null. The comment calling the clear icon the only view wired to the handler would become false, so it needs rewording, as do the constructor comment and the summary at the top of the file.

Take a chip bound at position 2 with the name listener set. Under the present lines, a tap on its name calls nothing, and even a direct onClick with that TextView ends at the failed instanceof test. Under the new lines, v == mNameTextView is true, the name listener gets the item from position 2 once, and the shared listener gets nothing. A tap on the same chip's clear icon fails the new comparison, passes the old condition and goes to the shared listener only, as before.

Now take the sequence of setting a listener, binding, then setting null. The setter stores null and requests a rebind; on that rebind the holder sees null against its stored listener, clears the handler and makes the name not clickable. If null is passed to a holder that never had a listener, the comparison is null against null and nothing changes. Replacing one listener with another goes through the same path and leaves the name wired, with later taps going to the new one.

Tests should pin down the separation first: a name tap reaches only the name listener and a clear tap only the shared one, each with the bound item. After that, a reused holder should report its latest item, a listener set after chips are bound should take effect on the next bind, and clearing it should leave the name not clickable. One more case should confirm that without a name listener, the name's clickable state after binding is whatever the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows each selected brand as a chip with its name and a clear icon, one inflated item layout per
  * entry. The adapter only inflates and binds. Each holder keeps the bound item and reports it to
- * the shared OnItemClickListener when the clear icon is tapped. Every item given to this adapter
+ * the shared OnItemClickListener when the clear icon is tapped. A tap on the name goes to a
+ * second, optional listener that is unset by default. Every item given to this adapter
  * must be a TextFilter.Item.
  */
 package ru.selvatra.android.presentation.ui.catalogue.filter;
@@ -21,8 +22,20 @@
 
 public class FIlterBrandAdapter extends BaseAdapter<BaseViewHolder<FilterItem>, FilterItem> {
 
+    private OnItemClickListener<FilterItem> mOnNameClickListener;
+
     FIlterBrandAdapter(Context context, OnItemClickListener<FilterItem> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the listener told when the name of a chip is tapped. The listener given to the
+     * constructor still hears of the clear icon only. Pass null to stop reporting name taps.
+     */
+    void setOnNameClickListener(OnItemClickListener<FilterItem> listener) {
+        mOnNameClickListener = listener;
+        // Chips already on screen pick the listener up when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +47,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<FilterItem> holder, int position) {
         holder.bind(getItem(position));
+        ((FilterViewHolder) holder).setOnNameClickListener(mOnNameClickListener);
     }
 
     static class FilterViewHolder extends BaseViewHolder<FilterItem> implements View.OnClickListener{
@@ -45,13 +59,26 @@
         TextView mNameTextView = findViewById(R.id.tv_filter_chip_text);
         ImageView mClearImageView;
         TextFilter.Item mAbstractFilter;
+        private OnItemClickListener<FilterItem> mOnNameClickListener;
 
         FilterViewHolder(View itemView, OnItemClickListener<FilterItem> mOnItemClickListener) {
             super(itemView, mOnItemClickListener);
             mClearImageView = findViewById(R.id.iv_filter_chip_clear);
-            // Only the clear icon gets the click handler; taps on the chip text reach no listener
-            // from this class.
+            // Only the clear icon gets the click handler here; the name gets it in
+            // setOnNameClickListener, once there is a listener for it.
             mClearImageView.setOnClickListener(this);
+        }
+
+        void setOnNameClickListener(OnItemClickListener<FilterItem> listener) {
+            // A name that never had a listener keeps the clickable state its layout gave it.
+            if (mOnNameClickListener == listener) {
+                return;
+            }
+            mOnNameClickListener = listener;
+            mNameTextView.setOnClickListener(listener != null ? this : null);
+            // setOnClickListener makes a view clickable even when given null, so the state is
+            // set after it.
+            mNameTextView.setClickable(listener != null);
         }
 
         @Override
@@ -66,8 +93,13 @@
 
         @Override
         public void onClick(View v) {
-            // The instanceof test passes for the clear icon, the only view wired to this handler,
-            // and the null check lets the adapter run without a listener.
+            // The name has this handler only while its listener is set, so no null check is needed.
+            if (v == mNameTextView) {
+                mOnNameClickListener.onItemClick(mAbstractFilter);
+                return;
+            }
+            // The instanceof test passes for the clear icon, the only other view wired to this
+            // handler, and the null check lets the adapter run without a listener.
             if (v instanceof ImageView && getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(mAbstractFilter);
             }
